MTextBox lets callers type text and move the cursor, but offers no direct way to delete. Backspace or Delete has to work on the document itself, which leaves the cursor and selection untouched and possibly past the end of the text. The selected text cannot be read from the box either, so copy and cut have nothing to ask for.

Please let callers read the selected text and its bounds, and delete either the selection or a number of characters before or after the cursor. Deletion should report whether anything was removed and leave cursor and selection valid. Typing over a selection must behave as it does now.

The box keeps the selection as two private numbers, selStart for the anchor and cursorPos for the moving end. From outside, hasSelection says whether there is a selection and getCursorPos gives one end of it. Nothing gives the other end, so a caller who wants to copy the selected part knows that something is selected but not what. That is the first half of the gap.

The second half is deletion. The only code here that removes selected text sits inside addString, as preparation for an insert. A caller could pass an empty string to get rid of a selection, but that is an accident of the insert path and does nothing for a plain Backspace with no selection. The other route is to call remove on the document that getTextDocument hands out. The document has no part in cursorPos or selStart, so both stay where they were, and after deleting at the end of the text the cursor points past it.

I want deletion to live in the box, next to the state it has to maintain. One method with a signed count covers both keys: a negative count removes characters before the cursor, a positive one characters after it. If there is a selection, the selection goes and the count is ignored, since that is what both keys do in ordinary text fields. I prefer this to separate backspace and delete methods, because the two would share nearly everything except which side they take from.

For reading, I add the two ends in document order, plus the selected text itself. When nothing is selected both ends equal the cursor position, so the range is empty and the text is an empty string, with no special value to test for. The addString method can then use the same two accessors instead of working out the minimum and the absolute difference on its own, and the rule about which end comes first lives in one place.

It is tempting to make addString call the new deletion outright, but that would change typing. Explicitly chosen attributes for new text are held in currentAttr, and moving the cursor resets them. Deletion should end like a cursor move, so it goes through setCursorPos and drops them. Typing over a selection must still use them: someone who selects a word, picks red and types expects red text. So addString keeps its own removal, and I put a comment there saying why.

Take the text "abcdef" with the anchor at 5 and the cursor at 2. Today addString removes three characters from position 2 before inserting, and it still does: the start is 2 and the end is 5. Under the new code the selected text reads "cde", and deleting with a count of -1 gives "abf" with the cursor at 2, no selection and a result of true. The count of -1 does not take an additional character.

Now take "abcdef" with the cursor at 6 and no selection. Removing the last character through the document today gives "abcde" while cursorPos remains 6, one beyond the length. With the new method and a count of -1, the range starts at 5 and is one character long, and the cursor ends at 5. A second call with a count of 1 finds nothing after the cursor, returns false and touches neither the cursor nor the pending attributes.

Large counts need care. Adding a huge positive count to the cursor would overflow, so for forward deletion I compare the count with the number of characters remaining instead of computing an end position. Backward deletion adds a negative count to a position that is not negative, which cannot overflow, and clamps at 0. With the cursor at 4, a count of -10 removes exactly the four characters before it. Counts are in the same units as cursor positions, so a surrogate pair counts as two, and a caller who cares has to pass -2.

An anchor that equals the cursor does not count as a selection in hasSelection, yet it is still set. If a deletion moved the cursor and left that anchor behind, a selection would appear from nowhere. Ending with setCursorPos and select set to false clears it. The addString method clears the anchor only when there is a real selection; I leave that alone, because typing is meant to stay as it is.

No field is added, so the serialized shape stays the same, and the editor's call to addString and the hasSelection check in MolEditor need no change. The header comment names the methods that editing goes through, so it has to mention the new ones. Tests should pin down a selection with the anchor on either side of the cursor, both directions without a selection, both ends of the text, oversized counts, a zero count, and that typing over a selection still uses the chosen attributes while a deletion discards them.

@@ -1,7 +1,8 @@
 /*
  * Combines a closed rectangle with an MTextDocument and the editing state: a cursor, an optional
- * selection anchor and pending attributes for new text. Editing goes through addString and
- * setCursorPos, which keep cursorPos within the document length and clear or extend the selection.
+ * selection anchor and pending attributes for new text. Editing goes through addString, deleteText
+ * and setCursorPos, which keep cursorPos within the document length and clear or extend the
+ * selection; getSelectedText reads it.
  * Attributes for typed text come from currentAttr when it is set, else from the section at the
  * cursor. The base-font setters replace the document's default font with a new MFont, and
  * setAttribute maps named keys onto these fields before handing other keys to the rectangle.
@@ -71,6 +72,14 @@
         return text.getText();
     }
 
+    /** The selected part of the text; an empty string if there is no selection. */
+    public String getSelectedText() {
+        if (!hasSelection()) {
+            return "";
+        }
+        return text.getText().substring(getSelectionStart(), getSelectionEnd());
+    }
+
     public void setText(String s) {
         text.remove(0, text.getLength());
         // The new text carries no attributes, and the cursor ends after it.
@@ -96,8 +105,10 @@
         if (hasSelection()) {
             // The anchor may lie on either side of the cursor: with anchor 5 and cursor 2, 3
             // characters are removed from position 2 and the cursor stays at 2 before the insert.
-            int a = Math.min(selStart, cursorPos);
-            text.remove(a, Math.abs(cursorPos - selStart));
+            // This does not go through deleteText, which would drop the explicitly chosen
+            // attributes that the inserted text still needs.
+            int a = getSelectionStart();
+            text.remove(a, getSelectionEnd() - a);
             cursorPos = a;
             selStart = -1;
         }
@@ -107,6 +118,16 @@
 
     public boolean hasSelection() {
         return selStart >= 0 && selStart != cursorPos;
+    }
+
+    /** The lower end of the selection; the cursor position if there is no selection. */
+    public int getSelectionStart() {
+        return hasSelection() ? Math.min(selStart, cursorPos) : cursorPos;
+    }
+
+    /** The upper end (exclusive) of the selection; the cursor position if there is none. */
+    public int getSelectionEnd() {
+        return hasSelection() ? Math.max(selStart, cursorPos) : cursorPos;
     }
 
     public int getCursorPos() {
@@ -126,6 +147,32 @@
         cursorPos = Math.max(0, Math.min(pos, text.getLength()));
         // Explicit attributes apply only at the place where they were chosen.
         currentAttr = null;
+    }
+
+    /**
+     * Deletes the selection whatever count is, or without a selection up to |count| characters
+     * next to the cursor: before it if count is negative, after it if count is positive.
+     * Returns false, with nothing changed, if there was nothing to delete.
+     */
+    public boolean deleteText(int count) {
+        int from = getSelectionStart();
+        int n;
+        if (hasSelection()) {
+            n = getSelectionEnd() - from;
+        } else if (count < 0) {
+            from = Math.max(0, cursorPos + count);
+            n = cursorPos - from;
+        } else {
+            // Compares with the remaining length, because cursorPos + count could overflow.
+            n = Math.min(count, text.getLength() - cursorPos);
+        }
+        if (n <= 0) {
+            return false;
+        }
+        text.remove(from, n);
+        // Ends like a plain cursor move: no anchor and no explicit attributes remain.
+        setCursorPos(from, false);
+        return true;
     }
 
     /**
